On the profile form, if the photo picker or the crop page returns a successful result that carries no image path, the avatar the user already had is wiped back to the default image, with no explanation. Keep the current avatar in that case and tell the user that the operation failed.

Both avatar results end the same way. The REQUEST_CODE_CAMERA branch reads the "path" extra, the REQUEST_CODE_CROP branch reads "cropPath", and each passes the value straight to setAvatar. getStringExtra returns null when the extra is absent, and setAvatar documents null or empty as a request to bring back the default image. So a result that lost its path is treated as if the user had asked to clear the avatar.

I don't want to change setAvatar itself. Its reset behaviour is documented, and filling the form for a user who has no avatar probably relies on it. The difference lies in where the value comes from: a null from a picker means that the pick went wrong, not that the avatar should go. A small step between the two result branches and setAvatar can express that, and sharing it keeps both branches consistent. For the message I use the existing operation_failed text, because it fits and needs no new string.

Suppose the avatar is "/img/a.jpg" and the crop result has no "cropPath". At present setAvatar(null) runs and the default image replaces the picture. With the new check, the toast appears, setAvatar is not called and "/img/a.jpg" stays. If "cropPath" is "/img/b.jpg", setAvatar("/img/b.jpg") runs both before and after. I also treat a path of only whitespace as missing, since it cannot point to a usable picture; today it would be set as the avatar. If no avatar was chosen yet, the default image simply remains and the user now sees the toast.

A test should deliver each of the two request codes with an intent lacking its extra while an avatar is set, then check that the avatar is unchanged and the failure toast is shown. It should also check that a valid path still replaces the avatar for both codes, so that the check does not block normal picks.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Takes the path returned by the photo picker or the crop page. A result without a path shows
+     * the failure toast and keeps the current avatar.
+     */
+    private fun applyPickedAvatar(path: String?) {
+        if (path.isNullOrBlank()) {
+            ToastUtils.showRes(R.string.operation_failed)
+            return
+        }
+        setAvatar(path)
+    }
+
+    /**
      * Accepts a local path or URL; null or empty brings back the default image and hides the
      * camera badge.
      */
@@ -414,7 +426,7 @@
             // Photos from the picker are used as the avatar directly, without cropping.
             REQUEST_CODE_CAMERA -> {
                 val stringExtra = data.getStringExtra("path")
-                setAvatar(stringExtra)
+                applyPickedAvatar(stringExtra)
             }
 
             REQUEST_CODE_CHOOSE_MEDIA -> {
@@ -445,7 +457,7 @@
                 val cropPath = data.getStringExtra("cropPath")
                 // The cropped file path becomes the avatar, so an album pick only sets the avatar
                 // after cropping.
-                setAvatar(cropPath)
+                applyPickedAvatar(cropPath)
             }
         }
     }
